When a document page response can only be partly read, the request is marked as failed, yet the caller's attachment object may already carry some of the new page's values. It can then claim to be on a page whose content it does not hold. A response that fails to parse should leave that object exactly as it was, so the viewer never works from a mixed page.

On a successful response, onReceive reads totalPage, currentPage and data one after another and stores each in mAttachmentDto as soon as it is read. If a later read throws, the catch block sets mIsSuccess to false, but the earlier values are already on the dto. The comment there says as much. Because mAttachmentDto is the caller's own object and not a copy, the leftover values reach whoever holds it, even though the result is reported as a failure.

Take a dto with totalPage 5, currentPage 1 and the bytes of page 1, and a response with totalPage 5 and currentPage 2 whose data cannot be read as a byte array. Today the dto ends up with currentPage 2 beside the bytes of page 1, and mIsSuccess is false. With the new order the exception comes before any assignment, so the dto still says currentPage 1 with the bytes of page 1, and the failure is reported as before. If all three values are readable, both versions store the same currentPage 2 and the same new bytes. DocViewerFragment takes the dto back through getAttachmentInfo, and it probably keeps one attachment object while paging, which is where such a mismatch would hurt.

I want all the reads finished before the first write, so the three values go into locals and are then assigned together. The alternative is to remember the old values and put them back in the catch block, but that needs more state and still exposes the half-written dto for a moment. Building a fresh dto would break the arrangement that the caller's own object receives the result, so I rule that out too.

The type of the two number locals matters. With Integer locals, a missing currentPage that comes back as null could get past the reads and only throw while being unboxed into the dto, after totalPage had been stored. Declaring them as int moves that unboxing up into the reading step, which closes the gap. The dto fields are probably plain int, in which case a null number already ends in the catch block today; that still has to be checked, since with Integer fields a null number would now count as a parse failure. I leave data as it is: a null array is still stored and not treated as an error.

The error text, the logging and mIsSuccess keep their present handling. Two comments have to follow the behaviour: the one on the mAttachmentDto field, which speaks of results going straight in, and the one in the catch block about fields staying set. A test should start from a filled dto, make each of the three reads fail in turn, and check that every field is unchanged and the result is a failure. One more case with a fully readable response should confirm that all three new values arrive.

@@ -26,7 +26,8 @@
 	private static final String TAG = CMVIEWDOCRequester.class.getSimpleName();
 
 	/**
-	 * This is the caller's own object: onReceive writes its results straight into it.
+	 * This is the caller's own object. onReceive writes a page into it only once every field of
+	 * that page has been read, so a response that cannot be parsed leaves it as it was.
 	 */
 	AttachmentDto mAttachmentDto;
 	private boolean isMeetingFile = false;
@@ -72,15 +73,23 @@
 
 		if (isSuccess()) {
 			try {
-				mAttachmentDto.totalPage = holder.getCurrent().getValue("totalPage", Integer.class);
-				mAttachmentDto.currentPage = holder.getCurrent().getValue("currentPage", Integer.class);
-				mAttachmentDto.data = holder.getCurrent().getValue("data", byte[].class);
+				// Read the whole page before touching the caller's dto. The page numbers are
+				// unboxed here, so that a missing one fails now and not between the
+				// assignments below.
+				int totalPage = holder.getCurrent().getValue("totalPage", Integer.class);
+				int currentPage = holder.getCurrent().getValue("currentPage", Integer.class);
+				byte[] data = holder.getCurrent().getValue("data", byte[].class);
+
+				mAttachmentDto.totalPage = totalPage;
+				mAttachmentDto.currentPage = currentPage;
+				mAttachmentDto.data = data;
 			} catch (Exception e) {
 				if (StringUtils3.isEmpty(mErrorMsg))
 					mErrorMsg = mContext.getString(R.string.msg_document_parse_error);
 
-				// A field that cannot be read marks the whole result as failed. Any fields read
-				// before the exception stay set on the dto.
+				// A field that cannot be read marks the whole result as failed. The dto is only
+				// assigned after all fields were read, so it keeps the values it had before
+				// this response.
 				mIsSuccess = false;
 
 				if (AppLogger.isLogcatEnabled())
